Leaving the settings screen is inconsistent and piles up home screens. The back key finishes settings and then starts a brand-new home screen every time, even when one is already sitting right below. The on-screen back arrow only closes settings, so the two routes out disagree. Opening settings from a link also leaves the forwarding copy inflating its full layout and wiring its rows, even though it is already finishing. Its check for whether home is running relies on the deprecated running-tasks list. Both exits should return to one existing home screen, and link launches should only forward.

Today there are two ways out of the settings screen, and they do different things. The back button in the toolbar, `iv_setting_back`, simply calls `finish()` in `onClick`. The hardware or gesture back key goes through `onBackPressed`. That method calls `super.onBackPressed()`, which already finishes the activity, then calls `finish()` a second time, and then starts `HomeNewNewActivity` with a plain intent. Nothing stops that intent from creating a fresh instance, so every back key press creates one more home screen.

Here is the common path. The home screen opens settings with `startActivity(new Intent(context, SettingActivity.class))`, so the task holds home and then settings. If the user presses the back key, settings finishes and a second home lands on top, leaving two home instances. Pressing back on the new home then reveals the old one instead of leaving the app. That is the awkwardness I want gone.

The play screen also builds an intent for settings. If settings was opened from there, the back arrow returns to the play screen, while the back key puts a new home on top of the play screen. Users get two different results from two controls that look like the same action.

I want a single exit routine that both the back key and the back arrow call. It finishes settings and brings the home screen forward, reusing the existing instance when there is one. I considered `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, but that would destroy whatever sits between home and settings. When settings came from the play screen, the play screen would be thrown away silently. `FLAG_ACTIVITY_REORDER_TO_FRONT` fits better. If a home instance exists in the task, it is moved to the top as it is, and nothing is destroyed. If none exists, the intent creates one, just as today's back key does.

Take the stack home, play, settings. Under the present lines, the back key leaves home, play, home with two homes, and the back arrow leaves home, play. Under the new lines, both controls finish settings and move the existing home to the top. That gives play, home, and back from home still reaches the play screen.

For the stack home, settings, the new lines leave a single home where the back key used to leave two. The back arrow case looks the same to the user as before. Reordering only works within the task the intent lands in. Settings normally shares the app's task, and its relaunched copy uses `FLAG_ACTIVITY_NEW_TASK` with the default affinity, so it probably lands there too. Home may receive `onNewIntent` when it is reordered. It probably ignores that, but it still has to be checked.

I also drop the `super.onBackPressed()` call. The plain `Activity` implementation only finishes or moves the task back, and both are superseded by the explicit routine. Keeping it would finish the activity twice and could move the task to the background on newer releases when settings is the root. The unit test calls `activity.onBackPressed()` directly. It still gets an activity that is finishing and a started intent aimed at `HomeNewNewActivity`. The only difference is the added reorder flag.

The second half concerns entry through a link. When the launching intent carries a data `Uri`, `onCreate` starts a new copy of settings in a new task and then finishes. It does not return after `finish()`, so the doomed copy still sets `context`, inflates `activity_setting`, binds all five rows and the back button and changes the status bar flags. The existing comment even admits this. The work is pointless, and it leaves a finishing activity with live click handlers for a brief moment. Returning right after forwarding fixes that. `activityContext` is assigned before the link check, so the existing comment about it stays true. `context` and the views stay null in the forwarding copy, but that copy never reaches `onClick` or `onBackPressed` because it is already finishing.

I move the forwarding into its own private method. That keeps `onCreate` readable, and the early return becomes a single obvious line. The new intent does not copy the data `Uri`, so the relaunched copy takes the normal path and cannot loop. That detail stays as it is.

The forwarding decision depends on `isActivityRunning`. It asks `ActivityManager.getRunningTasks(10)`, which has been deprecated since API 21. On those releases it only promises to report the caller's own tasks. It also hard caps the scan at ten entries and dereferences `baseActivity` without care. For the caller's own tasks, the supported query is `getAppTasks()`. Each `AppTask` exposes a `RecentTaskInfo`, but its `baseActivity` field only exists from API 23. So on M and later I walk the app tasks. Below M I keep the running-tasks scan with the same limit of ten, now held in a named constant.

`AppTask.getTaskInfo()` can throw `IllegalArgumentException` if the task disappears between listing and inspection. I skip such a task rather than let settings crash while deciding how to forward. I also compare with `componentName.equals(...)` rather than calling `equals` on a possibly absent `baseActivity`. The method keeps its public static signature and still returns false when the class does not resolve. Any other caller therefore sees the same contract. The new helper is annotated `@TargetApi(Build.VERSION_CODES.M)`, which needs the platform `android.annotation.TargetApi` import.

Consider an API 29 device with home at the base of the only app task when a link opens settings. Today the running-tasks list reports that task, `exists` is true, the new copy is started directly, and the old copy still inflates its layout. With the new lines, `getAppTasks()` reports the same task, its `baseActivity` matches, the copy is started directly, and the old copy returns without inflating. If no home task exists, both versions build the declared parent stack through `TaskStackBuilder`.

Comments have to follow. The file header currently says the back button only finishes and that the scan covers up to ten running tasks. It should describe the shared exit and the split between app tasks and the running-tasks fallback. The comment in `onCreate` claiming the rest still runs after `finish()` goes away, and the relaunch comments move with the code into the new method.

A test should check that `onBackPressed` and a click on `iv_setting_back` both leave the activity finishing. Both should start an intent whose component is `HomeNewNewActivity` and which carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. It should also check that a launch with a data `Uri` finishes and never inflates the settings layout, for example by confirming the privacy row was never bound. Lastly, `isActivityRunning` should still return false for a class that does not resolve.

@@ -1,13 +1,15 @@
 /*
  * Main settings menu whose rows open the privacy or terms page in OneWebViewActivity, the float
  * and game lock setting screens, or add a home icon through ShortcutHelper. When started with a
- * data Uri, onCreate starts a new copy of itself in a new task. It starts that copy directly if
- * HomeNewNewActivity is the base of one of up to ten running tasks, otherwise with its parent
- * stack built by TaskStackBuilder, and then finishes the current copy. The back key finishes and
- * opens HomeNewNewActivity, while the back button only finishes.
+ * data Uri, onCreate only forwards: it starts a new copy of itself in a new task and finishes
+ * without building its own layout. It starts that copy directly if HomeNewNewActivity is the base
+ * of one of the app's tasks (app tasks on API 23+, up to ten running tasks before that), otherwise
+ * with its parent stack built by TaskStackBuilder. The back key and the back button both finish
+ * and bring the existing HomeNewNewActivity forward, creating one only when none is in the task.
  */
 package com.telmerel.rfunmartjob.home;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
+    // Upper bound for the running-tasks scan used before API 23.
+    private static final int MAX_TASKS_TO_SCAN = 10;
+
     LinearLayout privacyRow;
     LinearLayout termsRow;
     Context context;
@@ -44,20 +49,45 @@
     LinearLayout addIconRow;
 
     /**
-     * Resolves the class to its component, then scans at most 10 running tasks for one whose base
-     * activity is that component; returns false when the class does not resolve. Since API 21,
-     * getRunningTasks reports mostly the caller's own tasks.
+     * Resolves the class to its component, then looks for one of the app's tasks whose base
+     * activity is that component; returns false when the class does not resolve. From API 23 the
+     * app's own tasks are read through getAppTasks; older versions scan at most
+     * MAX_TASKS_TO_SCAN running tasks.
      */
     public static boolean isActivityRunning(Context context, Class<?> activityClass) {
         ComponentName componentName = new Intent(context, activityClass).resolveActivity(context.getPackageManager());
-        if (componentName != null) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(10);
-
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-                if (runningTaskInfo.baseActivity.equals(componentName)) {
-                    return true;
-                }
+        if (componentName == null) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isBaseOfAppTask(activityManager, componentName);
+        }
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(MAX_TASKS_TO_SCAN);
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
+            if (componentName.equals(runningTaskInfo.baseActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the app's own tasks for one based on the given component. A task that disappears
+     * between listing and inspection is skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isBaseOfAppTask(ActivityManager activityManager, ComponentName componentName) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (componentName.equals(taskInfo.baseActivity)) {
+                return true;
             }
         }
         return false;
@@ -86,11 +116,19 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The back key leaves exactly like the back button, so both land on the same home screen.
+        navigateHome();
+    }
+
+    /**
+     * Finishes settings and brings HomeNewNewActivity forward. An instance already in the task is
+     * reordered to the top instead of stacking a second copy, and nothing between it and settings
+     * is destroyed; a new one is created only when the task holds none.
+     */
+    private void navigateHome() {
         finish();
-        // Unlike the back button, the back key also starts HomeNewNewActivity after finishing, so
-        // leaving this way lands on the home screen.
         Intent intent = new Intent(context, HomeNewNewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
 
@@ -102,7 +140,7 @@
             intent = new Intent(this, OneWebViewActivity.class);
             intent.putExtra(IntentKeys.EXTRA_LINK, IntentKeys.PRIVACY_URL);
         } else if (id == IdResources.iv_setting_back) {
-            finish();
+            navigateHome();
             return;
         } else if (id == IdResources.ll_terms) {
             intent = new Intent(this, OneWebViewActivity.class);
@@ -138,25 +176,10 @@
         // Only intents that carry data take this relaunch path; a plain start skips straight to
         // the layout.
         if (uri != null) {
-            Intent intent = new Intent(this, SettingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Decides whether the home screen already sits at the base of a task or a back stack
-            // has to be built.
-            boolean exists = isActivityRunning(this, HomeNewNewActivity.class);
-            if (exists) {
-                startActivity(intent);
-            } else {
-                // home is not running: rebuild the back stack for this screen first
-                TaskStackBuilder builder = TaskStackBuilder.create(this);
-                // addParentStack adds the parent activities declared for SettingActivity in the
-                // manifest, so back from the new copy leads through them.
-                builder.addParentStack(intent.getComponent());
-                builder.addNextIntent(intent);
-                builder.startActivities();
-            }
-            // The rest of onCreate still runs after finish(), so this copy sets its layout and
-            // binds its views before it is destroyed.
-            finish();
+            relaunchInOwnTask();
+            // This copy only forwards the link and is already finishing, so it never builds its
+            // layout or binds its views.
+            return;
         }
         context = this;
         setContentView(LayoutIds.activity_setting);
@@ -176,4 +199,28 @@
 
     }
 
+    /**
+     * Starts a fresh copy of this screen in a new task for a launch that carried a data Uri, then
+     * finishes the current copy. The fresh intent carries no data, so the copy takes the normal
+     * path.
+     */
+    private void relaunchInOwnTask() {
+        Intent intent = new Intent(this, SettingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Decides whether the home screen already sits at the base of a task or a back stack
+        // has to be built.
+        if (isActivityRunning(this, HomeNewNewActivity.class)) {
+            startActivity(intent);
+        } else {
+            // home is not running: rebuild the back stack for this screen first
+            TaskStackBuilder builder = TaskStackBuilder.create(this);
+            // addParentStack adds the parent activities declared for SettingActivity in the
+            // manifest, so back from the new copy leads through them.
+            builder.addParentStack(intent.getComponent());
+            builder.addNextIntent(intent);
+            builder.startActivities();
+        }
+        finish();
+    }
+
 }
